Restoring a book from the cloud is all or nothing today: bookmarks, highlights and ideas are always merged together, and each merge can also delete local rows named in the server's deletion list. Code that wants only the bookmarks, or only the book's basic details, has no way to ask for that. Let the code that owns the parser choose which of the three kinds later parses merge. A kind left out must be untouched: nothing stored, nothing reported in the result, no local rows deleted. Without a choice, everything is merged as now.

parseBook builds a fresh BookAnnotations, reads the base info and then calls mergeBookMarks, mergeHighLights and mergeIdeas one after another with no condition in front of any of them. The only inputs that vary are the snapshot map, the payload, the conversion flag and the layout, and none of these says which kinds of annotation the calling code is interested in. So any restore of a book is a restore of all three kinds, whatever the user or the screen behind it actually needs.

That matters more than it would for a plain reader, because a merge is not just additive. As the class comment says, each one first resolves the server's deletion list against local rows and deletes the matches, then stores what came in. Somebody who only wants bookmarks back therefore also accepts deletions among highlights and ideas. Filtering the result afterwards does not help, since by then the database has already changed. The choice has to be made before the merges run.

One way to get there is to remove the unwanted arrays from the JSON before calling parseBook. I reject that because an absent array is not the same as an absent merge: the deletion pass works from the deletion list and the local rows, so highlights could still disappear when the payload carries no highlight array. The condition belongs around the three merge calls in parseBook, where leaving out a kind skips its deletions together with its inserts.

For the shape of the option I prefer a setting on the parser over more parameters on parseBook. That signature already takes four arguments, and three booleans in a row would be easy to swap by mistake. A small set of bit constants, combined with the or operator and handed to one setter, reads clearly and leaves parseBook as it is. The field starts out with all three bits set, so CloudRestoreTask, which creates a parser, calls parseBook with its four arguments and reads syncData, keeps its current behaviour without being touched.

Take a payload with two bookmarks and one highlight, where the caller wants bookmarks only. Under the present lines all three merges are called, so the highlight is handled too and the deletion list is applied to every kind. With the setting at MERGE_BOOKMARKS, which is 1, the highlight test is 1 & 2 and the idea test is 1 & 4, both 0, so only mergeBookMarks runs. Conversely, highlights combined with ideas gives 6; 6 & 1 is 0, so bookmarks stay alone while the other two merge in their usual order.

The value 0 deserves a deliberate meaning. parseBaseInfo stays outside the conditions, because the merges depend on it and because its details are useful by themselves, so 0 yields a result holding the base info and no annotations. Bits outside the three known ones match none of the tests and have no effect, which means no validation is needed. The setting stays in force across calls on the same parser, and its comment has to say that it applies to later calls, while syncData is still replaced each time.

LocalBookSyncParser extends this class and overrides mergeBookMarks and mergeHighLights. Placing the tests at the call sites instead of inside the merge methods means those overrides respect the choice as well, provided the subclass uses the inherited parseBook, which it probably does. One thing to check before anyone narrows the selection is how consumers of syncData treat a kind that was never added to: they probably cope already, since a book without highlights is ordinary, but it is worth confirming.

A test should pin the default first: with no call to the setter, all three merges run in the order bookmarks, highlights, ideas. Then, for each single kind, only that merge should run. The most valuable case is a deletion list naming a local highlight while highlights are left out: the row must survive, and syncData must contain no highlights. A last case with 0 should show the base info filled in and no merge called. The class comment also needs to mention the choice, since it currently describes all three merges as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Merges one book's cloud sync payload into the local database and into a BookAnnotations result.
  * parseBook reads the base info first, which fixes the local bookId and readPosition, and then
- * merges bookmarks, highlights and ideas in that order. Each merge first resolves the server's
+ * merges bookmarks, highlights and ideas in that order, leaving out any kind that setMergeParts
+ * has switched off. Each merge first resolves the server's
  * deletion list against local rows and deletes the matches. It then stores the incoming items that
  * were not deleted and adds them to syncData. When conversion is requested and the layout's book
  * came from an EBK3 source, positions and chapter indexes are converted before keys are built.
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 class BookSyncParser {
+
+	/**
+	 * Kinds of annotation that parseBook can merge; combine them with | for setMergeParts.
+	 */
+	public static final int MERGE_BOOKMARKS = 1;
+	public static final int MERGE_HIGHLIGHTS = 1 << 1;
+	public static final int MERGE_IDEAS = 1 << 2;
+	public static final int MERGE_ALL = MERGE_BOOKMARKS | MERGE_HIGHLIGHTS | MERGE_IDEAS;
+
+	/**
+	 * Kinds that parseBook merges; all of them unless setMergeParts narrows the choice.
+	 */
+	private int mergeParts = MERGE_ALL;
 
 	/**
 	 * Result of the most recent parseBook call; each call replaces it with a fresh object.
@@ -81,6 +95,16 @@
 	}
 	
 	/**
+	 * Chooses which kinds of annotation later parseBook calls merge, as a combination of the
+	 * MERGE_ constants. A kind left out is not touched at all: its incoming items are neither
+	 * stored nor added to syncData, and its local rows are kept even if the server's deletion
+	 * list names them. The base info is always read, so 0 gives a result with the base info only.
+	 */
+	protected void setMergeParts(int parts) {
+		mergeParts = parts;
+	}
+	
+	/**
 	 * 解析书籍数据
 	 */
 	protected void parseBook(LinkedHashMap<String, BookSnapshot> dataMap, JSONObject json, boolean convertPos, LayoutCore layout) {
@@ -95,9 +119,17 @@
 		// Must run before the merges, because they query by bookId, build keys from readPosition
 		// and read the delList assigned just above.
 		parseBaseInfo(dataMap, bookBase);
-		mergeBookMarks(bookMarks);
-		mergeHighLights(bookNotes);
-		mergeIdeas(bookScaleNotes);
+		// The choice is tested here and not inside the merges, so that it also covers their
+		// deletions and any subclass that overrides them.
+		if ((mergeParts & MERGE_BOOKMARKS) != 0) {
+			mergeBookMarks(bookMarks);
+		}
+		if ((mergeParts & MERGE_HIGHLIGHTS) != 0) {
+			mergeHighLights(bookNotes);
+		}
+		if ((mergeParts & MERGE_IDEAS) != 0) {
+			mergeIdeas(bookScaleNotes);
+		}
 	}
 
 	/**
